Whether a newly built TON bridge quote still offers what the user agreed to cannot be asked today. The only comparison is full equality, which also looks at the query id, the expiry and the messages, so a quote rebuilt with a new id and expiry counts as different even when every amount, the recipient and all TON costs are the same. Callers should be able to learn exactly which of those agreed values differ between two quotes, and whether one quote can replace an earlier one because nothing agreed has changed and it expires later. Equality must keep its present results.

The quote carries two kinds of data under one roof. The amount, the minimum amount, the recipient, the native fee, the forwarded TON and the attached TON are what a person weighs when agreeing to a transfer. The query id, the expiry and the message list exist because one particular request has been prepared. Nothing in the class marks that difference, and the only comparison it offers treats all nine fields alike.

That matters because a quote has a limited life. validUntil is a fixed long, so once it passes, the sensible step is to build a new quote for the same transfer. The new one probably carries a fresh query id and certainly needs a later expiry to be of any use, and its messages probably follow from both. equals demands that queryId, validUntil and messages all match, so it answers false for every such pair. The answer is correct for equality, but useless for deciding whether the user has to be asked again.

Take a quote with amount 100, minAmount 99, nativeFee 5, forwardTon 1, attachedTon 8, query id 7 and validUntil 1000, then a second one with the same recipient and the same figures but query id 8 and validUntil 1600. Under the present lines equals gives false, and that is all a caller can find out. With the new lines equals still gives false, changedTerms returns an empty set, and isRefreshOf called on the second quote with the first as its argument returns true. Called the other way round it returns false, because 1000 is not greater than 1600.

Now let the second quote have nativeFee 6 and attachedTon 9 instead. equals is false exactly as before, so today this case looks the same as the harmless one. With the new lines changedTerms holds NATIVE_FEE and ATTACHED_TON, and isRefreshOf is false despite the later expiry. The caller can then point at the two costs that moved rather than present the whole quote as new.

I could loosen equals so that it ignores the request fields, but that would be wrong. A quote with another query id is not interchangeable with the first: the validation of an outgoing transfer compares the id and the expiry-bearing message against the quote it is given, along with the amounts and TON values. Two quotes that pass for equal while describing different messages would invite mixing them up. The looser question therefore gets its own methods, and equality keeps its strict meaning.

A plain yes or no on the terms would be smaller, but it throws away what the caller most probably needs next. A network fee can move between two quotes, and a caller may reasonably treat that differently from a changed recipient. Returning the set of differing terms leaves that policy outside this class, and an empty set still answers the simple question. I use a nested enum rather than field names as strings, so a misspelled term fails to compile, and an EnumSet iterates in declaration order, which I keep equal to field order.

With changedTerms in place, the first six comparisons in equals would be a second copy of the same list. If someone later alters how one term is compared, the two could drift apart, and a pair of equal quotes might report a changed term. So equals asks whether changedTerms is empty and then goes on to queryId, validUntil and messages as it does now. The terms already come first in that chain, so the order of the questions stays as it is.

The comparison calls themselves stay the same. amount uses its own equals and the other five go through M8.l_2.a, just as they do in the present chain. A quote holding a null amount still fails at the same first step when compared with a different instance. The one difference inside is that all six terms are examined even after the first mismatch, plus one small set per call. For an object compared a handful of times per transfer I accept that in exchange for a single definition.

isRefreshOf requires a strictly later expiry. Two quotes with the same validUntil gain nothing by swapping, and a quote compared with itself is not a refresh, so equality of the two values gives false. The method does not consult a clock: it says how two quotes relate, not whether either is still usable at this moment. That keeps it free of any assumption about the unit of validUntil, as long as both quotes use the same one. Checking the long first also avoids comparing the terms when the answer is already settled.

Some differences are reported even though a person would call them harmless or welcome. A higher minAmount counts as changed just like a lower one, because the set records difference and not direction. The recipient is a String, so the same address written with other letter case is probably reported as changed too. Both err towards asking again, which is the safer side when money leaves a wallet. Normalising the recipient here would also alter what equals returns, and that has to stay put.

The messages list is deliberately left out of the terms. Its element type is unchecked and the constructor stores the reference it receives, so the quote can say little about its contents beyond what the elements' own equals reports. A caller that accepts a refresh should still run the new quote through the usual transfer validation, since matching terms say nothing about whether the new message really encodes them. The comments on the class and on the request fields need to state this split, otherwise the next field added could land on the wrong side of it.

Tests should pin down the two worked examples, including the reversed call and the case of identical expiries. Beyond that, one case per term, changing only that field and expecting exactly that one constant, would catch a swapped pair among the similar Money comparisons. For equality, a pair that differs only in query id, only in expiry or only in messages must remain unequal while changedTerms is empty, and two quotes built from equal values must remain equal. The constructor signature and the public fields stay as they are, so existing callers compile as before.

@@ -1,17 +1,36 @@
 /*
  * Immutable quote for moving USDT out of TON. It holds the amounts, recipient, fees, attached TON
  * values, query id, expiry and a list of messages. The fixed network, asset and endpoint are not
- * stored; they appear only as constants in hashCode and toString.
+ * stored; they appear only as constants in hashCode and toString. Two quotes can also be compared
+ * by their terms alone, to see whether a newer quote still offers what an earlier one did.
  */
 package ton.swap;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.money.Money;
 import address.Network;
 
-/** Network, asset and destination endpoint are fixed: MAINNET, USDT and 30101. */
+/**
+ * Network, asset and destination endpoint are fixed: MAINNET, USDT and 30101.
+ *
+ * The stored fields fall into two groups. The terms are what the user agrees to: the amounts, the
+ * recipient and the TON costs. The query id, expiry and messages belong to one request and may
+ * differ between two quotes that offer the same terms.
+ */
 public final class TonBridgeQuote {
+
+    /** The terms of a quote, in the order of the fields that hold them. */
+    public enum Term {
+        AMOUNT,
+        MIN_AMOUNT,
+        RECIPIENT,
+        NATIVE_FEE,
+        FORWARD_TON,
+        ATTACHED_TON
+    }
 
     /** USDT amount leaving TON. */
     public final Money amount;
@@ -24,8 +43,11 @@
 
     public final Money forwardTon;
     public final Money attachedTon;
+
+    /** Like validUntil and messages, this belongs to one request and is not a term. */
     public final Money queryId;
 
+    /** Expiry of this request; a quote that refreshes this one carries a later value. */
     public final long validUntil;
 
     /**
@@ -55,20 +77,41 @@
     }
 
     /**
+     * Returns the terms in which this quote differs from the other one, in field order. The set is
+     * empty when both offer the same terms, even if query id, expiry or messages differ. It only
+     * says that a term differs, not which of the two quotes is better.
+     */
+    public Set<Term> changedTerms(TonBridgeQuote other) {
+        Set<Term> changed = EnumSet.noneOf(Term.class);
+        if (!this.amount.equals(other.amount)) changed.add(Term.AMOUNT);
+        if (!M8.l_2.a(this.minAmount, other.minAmount)) changed.add(Term.MIN_AMOUNT);
+        if (!M8.l_2.a(this.recipient, other.recipient)) changed.add(Term.RECIPIENT);
+        if (!M8.l_2.a(this.nativeFee, other.nativeFee)) changed.add(Term.NATIVE_FEE);
+        if (!M8.l_2.a(this.forwardTon, other.forwardTon)) changed.add(Term.FORWARD_TON);
+        if (!M8.l_2.a(this.attachedTon, other.attachedTon)) changed.add(Term.ATTACHED_TON);
+        return changed;
+    }
+
+    /**
+     * Whether this quote can replace an earlier one without changing what the user agreed to: it
+     * expires later and all its terms are the same. The current time is not looked at, so a
+     * refresh may itself have expired.
+     */
+    public boolean isRefreshOf(TonBridgeQuote earlier) {
+        return this.validUntil > earlier.validUntil && changedTerms(earlier).isEmpty();
+    }
+
+    /**
      * The fixed network, asset and endpoint are the same for every instance, so they are left out.
-     * amount is compared with its own equals, and the other objects through M8.l_2.a.
+     * The terms are compared by changedTerms, so that both agree on what counts as a difference;
+     * the fields that belong to one request are compared here.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TonBridgeQuote)) return false;
         TonBridgeQuote other = (TonBridgeQuote) o;
 
-        return this.amount.equals(other.amount)
-                && M8.l_2.a(this.minAmount, other.minAmount)
-                && M8.l_2.a(this.recipient, other.recipient)
-                && M8.l_2.a(this.nativeFee, other.nativeFee)
-                && M8.l_2.a(this.forwardTon, other.forwardTon)
-                && M8.l_2.a(this.attachedTon, other.attachedTon)
+        return changedTerms(other).isEmpty()
                 && M8.l_2.a(this.queryId, other.queryId)
                 && this.validUntil == other.validUntil
                 && this.messages.equals(other.messages);
